The speaking-tip line in the exam screen falls back to the part 3 advice for any part value other than 1 or 2. Part 3 does get the right text, but so does 0, which is probably what the state holds before a part is picked, and so do values past the last part. In those cases the learner sees advice for a part they are not doing. Each of parts 1, 2 and 3 should have its own tip, chosen explicitly, and no tip line should appear when the part is anything else. The scaffold body must keep working exactly as it does now.

Variant 0 of this lambda reads the int from the MutableIntState held in content and passes one of three strings to Text.b. It picks the string with a nested ternary: part != 1 ? (part != 2 ? first : middle) : last. So part 1 gets the short-answers tip, part 2 gets the cue-card tip, and everything else gets the opinion-and-reasons tip. The comment above the call says so outright, "Any other value, including 0 or 3, gets the first string". Part 3 is the only value that belongs in that catch-all. It is there only because it is the leftover case.

That is the weakness. The tip is meant to match the speaking part being practised. Treating "part 3" and "not a known part" as the same thing means any state outside 1–3 shows discussion advice. The quiz page builds this lambda from its own int state. It is likely that state starts at 0 or gets reset to 0 between parts. If so, the learner sees part 3 guidance at a moment when no part is active. A value such as 4 would also show part 3 advice without any sign that something is wrong.

What I want is a lookup with one explicit case for each of parts 1, 2 and 3, and a result meaning "no tip" for every other value. When there is no tip, variant 0 draws nothing. I will move the three strings into named constants on the class, keeping each literal exactly as written today. The lookup becomes a small static method with a switch that returns null in its default case. A nested ternary with a fourth arm would be harder to read than the one already there, and it still could not express "nothing" without an extra check after it. A switch that returns null says clearly which parts are covered.

I could instead keep a fallback but point it at the part 1 tip, or at an empty string. Neither is good. A part 1 tip for part 0 is just as misleading. An empty string would still run Text.b and take up a line of layout inside the column, leaving an odd blank gap in the InfoBlock. Skipping the Text.b call when the lookup gives null keeps the column tight. Calling a composable conditionally like this is normal: Text.b opens its own group, so the composer can insert or drop it when the part changes.

The skip logic stays exactly as it is. The check on intValue & 17 and composer.y() still decides between rendering and composer.M(). Only the inside of the render branch changes. When the lookup gives null, that branch simply draws no text and returns Unit.INSTANCE like before. The styling does not change either: size 13, the same 2 argument, dataSource.mutedColor, false, and the same trailing composer, 0, 0, 65534 arguments.

Variant 1 and the default branch stay untouched. The Components caller passes an ActionDispatcher through the Function0 constructor, which sets variant to 1, and that branch casts content to Function0 as before. The quiz page caller uses the MutableIntState constructor, which sets variant to 0. Both lines compile unchanged. The only difference the quiz page will see is for part values outside 1–3.

Some comments describe the old fallback, and I have to fix them. The header comment says the text is "chosen by the int held in content", which stays true, but it should now say that values other than 1, 2 and 3 draw nothing. The class Javadoc says variant 0 "renders a speaking-part tip from an MutableIntState". I will name the three parts and the empty case there. The comment inside invoke that spells out the ternary will be replaced by one that describes the lookup. I will also give the MutableIntState constructor a short Javadoc, matching the one on the Function0 constructor, saying that the int value names the speaking part.

Two examples show the change. If getIntValue() returns 0, the render branch today draws "نظرت را بگو، دلیل بیاور، مثال بزن و طرفِ مقابل را هم در نظر بگیر." at size 13. After the change the lookup returns null and no text is drawn. If getIntValue() returns 3, both versions draw that same string, because the old code reached it through the catch-all and the new code reaches it through the case for 3. Part 1 gives "جواب‌ها کوتاه اما کامل: ۲ تا ۴ جمله، با یک دلیل یا مثال." both before and after, and part 2 gives the cue-card string both before and after. A value of 7 used to show the part 3 tip and now shows nothing.

A few edge cases. Negative part values go to the default case just like 0 does. The lookup is a pure function of the int, so it does not depend on the composer, and the skip path with flags 16 and y() true still goes to M() without reading the state at all. I am keeping the constants and the lookup package-private instead of public. Nothing outside this package needs them, and keeping them package-private keeps the class's public surface the same.

A unit test should check the lookup directly. It should check that 1, 2 and 3 return their three strings character for character, and that 0, 4 and -1 return null. Another test should cover the mapping that changed: 3 must still give the discussion tip, and 0 must no longer give it. If a composition test harness is available, it should check that with the state at 0 the InfoBlock column contains no tip text, and that moving the state from 0 to 2 makes the part 2 tip appear.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda whose invoke body is picked by variant. Variant 0 draws one tip line
- * inside a column scope, with the text chosen by the int held in content. Variant 1 builds a
+ * inside a column scope, with the text chosen by the int held in content: parts 1, 2 and 3 each
+ * have their own tip, and any other value draws no line at all. Variant 1 builds a
  * Scaffold whose first argument is the Function0 held in content, plus an icon lambda styled by
  * the same dataSource theme. Both bodies use the same check on the changed flags to decide whether
  * to render or skip.
@@ -22,8 +23,9 @@
 import androidx.compose.runtime.MutableIntState;
 
 /**
- * One class serving two bodies chosen by variant. Variant 0 renders a speaking-part tip from an
- * MutableIntState, and variant 1 renders a Scaffold from an Action. content is cast by variant, so each
+ * One class serving two bodies chosen by variant. Variant 0 renders the tip for speaking part 1, 2
+ * or 3 from a MutableIntState, or nothing for any other part, and variant 1 renders a Scaffold from
+ * an Action. content is cast by variant, so each
  * instance must come from the constructor that set it.
  */
 public final class ExamContentLambda implements Function3 {
@@ -35,6 +37,17 @@
     public final AppTheme dataSource;
     public final Object content;
 
+    /** Tip for speaking part 1: short answers backed by a reason or example. */
+    static final String TIP_PART_ONE = "جواب‌ها کوتاه اما کامل: ۲ تا ۴ جمله، با یک دلیل یا مثال.";
+    /** Tip for speaking part 2: cover every point on the card and keep talking to the end. */
+    static final String TIP_PART_TWO = "به همهٔ بندهای کارت جواب بده و تا آخرِ ۲ دقیقه حرف بزن؛ از گذشته و احساست بگو.";
+    /** Tip for speaking part 3: give an opinion, support it and weigh the other side. */
+    static final String TIP_PART_THREE = "نظرت را بگو، دلیل بیاور، مثال بزن و طرفِ مقابل را هم در نظر بگیر.";
+
+    /**
+     * Builds variant 0. content holds the MutableIntState whose int value names the speaking part
+     * whose tip is drawn.
+     */
     public ExamContentLambda(AppTheme appTheme, MutableIntState intState) {
         this.variant = 0;
         this.dataSource = appTheme;
@@ -54,10 +67,13 @@
                 // flags 17 or 0 always render.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     int part = ((MutableIntState) this.content).getIntValue();
-                    // Part 1 picks the last string and part 2 the middle one. Any other value,
-                    // including 0 or 3, gets the first string. The text is drawn at size 13 in
-                    // dataSource.mutedColor.
-                    Text.b(part != 1 ? part != 2 ? "نظرت را بگو، دلیل بیاور، مثال بزن و طرفِ مقابل را هم در نظر بگیر." : "به همهٔ بندهای کارت جواب بده و تا آخرِ ۲ دقیقه حرف بزن؛ از گذشته و احساست بگو." : "جواب‌ها کوتاه اما کامل: ۲ تا ۴ جمله، با یک دلیل یا مثال.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(13.0f, 2, this.dataSource.mutedColor, false), composer, 0, 0, 65534);
+                    // Parts 1, 2 and 3 each get their own tip through tipForPart. Any other
+                    // value, such as 0 before a part is chosen, draws no line. The text is drawn
+                    // at size 13 in dataSource.mutedColor.
+                    String tip = tipForPart(part);
+                    if (tip != null) {
+                        Text.b(tip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(13.0f, 2, this.dataSource.mutedColor, false), composer, 0, 0, 65534);
+                    }
                 } else {
                     composer.M();
                 }
@@ -81,6 +97,24 @@
     }
 
     /**
+     * Returns the tip for the given speaking part, or null when part is not 1, 2 or 3. A null
+     * result means variant 0 draws no tip line, so an unchosen part (0) or a value past the last
+     * part no longer shows the part 3 advice.
+     */
+    static String tipForPart(int part) {
+        switch (part) {
+            case 1:
+                return TIP_PART_ONE;
+            case 2:
+                return TIP_PART_TWO;
+            case 3:
+                return TIP_PART_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds variant 1. content is stored as the Function0 that the default branch casts it back
      * to.
      */
